The icon cell's corner badge can be turned on but never turned off. Once a cell is told to show its badge, nothing on the view can hide it again, and nothing reports whether it is showing. That is awkward for a grid cell: when a cell is reused for an item without a badge, or when an item loses its badge, the stale badge stays on screen. Callers should be able to hide the badge again, set its visibility directly from a flag, and ask whether it is showing. Existing code that only shows the badge must behave exactly as today.

Today the badge is a 22dp ImageView pinned to the top-right corner of the icon's RelativeLayout. bindContent sets it to View.GONE, and showBadge sets it to View.VISIBLE. There is no other entry point. The comment inside showBadge already admits the gap: "No method here hides the badge again once it is shown." The header comment says the same in other words: the badge starts GONE and appears only after showBadge.

This matters because of where the cell lives. Its own params are AbsListView params, so it is meant to be a child of a GridView or a similar container. Adapters for those containers probably reuse child views. If a reused cell once had its badge shown, the next item bound to it inherits the badge, and the caller has no way to clear it short of reaching into the view hierarchy. Even without reuse, an item whose discount goes away cannot drop its badge.

The feature I want is a small, complete set of badge controls. showBadge keeps its name and effect, because existing code calls it and its behaviour must not change. I add hideBadge as its mirror, setBadgeVisible(boolean) for callers that already hold a flag (the typical adapter binding case), and isBadgeVisible so callers and tests can read the state back without knowing which visibility constant the view uses internally.

I make setBadgeVisible the single place that touches the badge's visibility. showBadge becomes setBadgeVisible(true), and hideBadge becomes setBadgeVisible(false). bindContent calls setBadgeVisible(false) too, so the initial state and the hidden state are the same thing by construction. Otherwise bindContent could write GONE while hideBadge writes something else, and a test checking that a freshly built cell and a hidden cell look alike would catch the mismatch.

Should hiding use GONE or INVISIBLE? The badge sits in a RelativeLayout with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the icon underneath is MATCH_PARENT in the 50dp container. The badge's visibility therefore never moves the icon or the container, so both constants would look the same on screen. I keep GONE, because that is what the cell starts with, and a hidden badge then does not take part in layout at all. isBadgeVisible compares against View.VISIBLE rather than against GONE, so it stays correct even if someone later sets INVISIBLE on the badge view.

I considered exposing the badge ImageView itself through a getter, the way getIconView exposes the icon. That would let callers flip visibility, but it would also let them change its size, drawable and layout params, and the asset background set in applyStyle would become something callers could silently break. Narrow methods keep the badge's look owned by this class, and answer only the question callers actually have: is it shown or not.

I also considered a toggle method. It reads poorly in binding code, where the caller always knows the target state, and it makes recycled cells depend on their previous state, which is the exact bug I want to avoid. An explicit boolean setter makes binding idempotent.

Take some examples. With the current lines, a new cell has its badge GONE, showBadge makes it VISIBLE, and from then on nothing on this class can change it back. With the new lines, a new cell reports isBadgeVisible() as false. showBadge() makes it true. hideBadge() or setBadgeVisible(false) returns the badge to GONE, and isBadgeVisible() is false again. Calling setBadgeVisible(true) twice leaves it VISIBLE, and calling hideBadge on a cell whose badge was never shown leaves it GONE. Neither call throws or changes anything else.

Beyond the methods, the comments have to follow. The header comment must stop saying the badge appears only after showBadge and instead describe showing and hiding. The "No method here hides the badge" remark in showBadge becomes false and goes away. The Chinese javadoc style stays: short one-line descriptions above each public method, matching the rest of the class. No new imports are needed, since View is already imported for the visibility constants.

A test should pin down several things. A freshly built cell reports the badge as not visible. showBadge flips the report to true and the badge view's visibility to View.VISIBLE. hideBadge and setBadgeVisible(false) both return it to View.GONE, matching the initial state. setBadgeVisible(true) behaves exactly like showBadge. The existing check, where setIconDrawable's drawable comes back as the background of getIconView() and showBadge is then called, must keep passing unchanged. It will, since neither the icon path nor showBadge's visible result changes.

@@ -1,7 +1,9 @@
 /*
  * A grid cell that shows a 50dp icon above a grey text label, with an optional 22dp badge in the
  * icon's top-right corner. The icon and badge share a RelativeLayout so the badge overlaps the
- * icon; the badge starts GONE and appears only after showBadge. The cell's own params are
+ * icon; the badge starts GONE, appears after showBadge or setBadgeVisible(true), and can be hidden
+ * again with hideBadge or setBadgeVisible(false), so a reused cell can drop a stale badge; 
+ * isBadgeVisible reports the current state. The cell's own params are
  * AbsListView params, the type GridView and other AbsListView containers use for their children.
  * Callers set the picture with setIconDrawable or through getIconView, and the text with setLabel.
  */
@@ -148,7 +150,8 @@
    */
   @Override
   public final void bindContent() {
-    badgeImage.setVisibility(View.GONE);
+    // Same path as hideBadge, so a new cell and a hidden badge are in the same state.
+    setBadgeVisible(false);
   }
 
   /**
@@ -172,8 +175,30 @@
    * 显示角标
    */
   public final void showBadge() {
-    // No method here hides the badge again once it is shown.
-    badgeImage.setVisibility(View.VISIBLE);
+    setBadgeVisible(true);
+  }
+
+  /**
+   * 隐藏角标
+   */
+  public final void hideBadge() {
+    setBadgeVisible(false);
+  }
+
+  /**
+   * 设置角标是否显示
+   */
+  public final void setBadgeVisible(boolean visible) {
+    // GONE rather than INVISIBLE when hidden: the badge is pinned to the container's top-right
+    // corner, so the icon does not move either way, and GONE matches the initial state.
+    badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 角标是否显示
+   */
+  public final boolean isBadgeVisible() {
+    return badgeImage.getVisibility() == View.VISIBLE;
   }
 
   /**
